The cancel-ticket test screen reports success and closes the moment it is created, so nobody can see it, and a caller can never try the path where the user backs out. Let a caller ask for the screen to stay open until the user decides. In that case the right title bar icon should be shown and should confirm with an OK result, while the left icon should close the screen without confirming. Callers that do not ask for this must keep getting the immediate OK result they get today.

At the end of onCreate the activity sets the title to R.string.cancel_ticket, calls setResult(RESULT_OK) and then finish(). There is no condition around those two calls, so every launch ends the same way: the caller gets RESULT_OK and the user never has a chance to act. The title bar is nevertheless wired for interaction. Both icons share a TitleBarClickListener, and its left icon branch calls finish(), but the activity is already finishing before that branch can matter.

The need follows from that mismatch. A screen that stands in for a cancel-ticket step is only half useful if it can produce just one outcome. A caller that handles both a confirmed and an abandoned cancellation can exercise only the confirmed side here. What is missing is a way for the caller to say that the result should come from the user rather than from onCreate.

I make this a boolean extra on the launching Intent, named by EXTRA_WAIT_FOR_CONFIRM and read with a default of false. The default carries the compatibility: an Intent that knows nothing about the extra falls through to the same setResult(RESULT_OK) and finish() as now. I also add a static createIntent that takes a Context and the flag, so new callers need not spell the key themselves. Callers that build a plain Intent for the class remain valid.

The alternative the code hints at is to let the caller pass the result code to return at once. That would cover the cancelled outcome, but the screen would still flash past unseen, and the two title bar icons would stay pointless. A separate activity for the interactive case would repeat the title bar setup for the sake of one decision. Using the icons that already have a listener attached is smaller, and it gives both outcomes from a single launch.

In waiting mode onCreate makes mTitleRightIconImageView visible and returns before the automatic result. I leave the icon hidden as the starting state and reveal it only in that branch, so the ordinary path never touches its visibility again. An INVISIBLE view receives no touches, which means the new right icon case in the listener cannot be reached by tapping unless the caller asked to wait. The listener therefore needs no mode check of its own, and no extra field is required to remember the mode.

Two launches show the difference. With a plain Intent, getBooleanExtra gives false, so both the present and the new lines set RESULT_OK and finish within onCreate. With createIntent(context, true), the present onCreate would ignore the extra and still return RESULT_OK immediately. Under the new lines the value is true, the right icon appears and onCreate returns with the screen still open. A tap on the right icon then delivers RESULT_OK, and a tap on the left icon calls finish() with no result set in this class, which Android reports to the caller as RESULT_CANCELED.

The system back button should end up like the left icon, because nothing has set a result while the screen waits. That assumes the base class does not set one itself, which its name makes worth checking. Recreation after a configuration change is also covered: the activity gets the same Intent again, reads the same flag and goes on waiting. I do not set a drawable for the right icon. The title bar layout probably supplies one, but it still has to be checked that it reads as a confirmation once it is on display.

Several comments become false if only the code moves. The header says the screen closes as soon as it is created, the setTitlebar comment says only the left icon reacts, and the listener comment says any view other than the left icon is ignored. I rewrite all three to describe both modes, and the comment on createIntent says which icon produces which result. The comment above the automatic setResult stays as it is, since it still describes the path it sits on.

A test should pin down the default first: launching without the extra, and with createIntent(context, false), must leave the activity finishing with RESULT_OK. With the flag set to true it should assert that the activity is not finishing after onCreate and that the right icon is visible. From there, one case clicks the right icon and expects RESULT_OK, and another clicks the left icon and expects RESULT_CANCELED. A last case that recreates the waiting activity and finds it still open would guard the reading of the flag from the Intent.

@@ -1,10 +1,13 @@
 /*
- * Sets up a custom title bar with the cancel-ticket title and a hidden right icon. onCreate then
- * sets RESULT_OK and finishes right away, so the screen closes as soon as it is created.
+ * Sets up a custom title bar with the cancel-ticket title and a hidden right icon. By default
+ * onCreate then sets RESULT_OK and finishes right away, so the screen closes as soon as it is
+ * created. With EXTRA_WAIT_FOR_CONFIRM set to true the screen stays open instead, shows the right
+ * icon, and lets the user confirm with it or leave with the left icon.
  */
 package tw.gov.jaldavel.TWeBooking.inquire;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +18,12 @@
 import tw.gov.jaldavel.TWeBooking.ecp.WELVEBEXBaseResultFinishActivity;
 
 public class TestActivity extends WELVEBEXBaseResultFinishActivity {
+    /**
+     * Boolean extra, false when absent. True keeps the screen open until the user taps a title bar
+     * icon.
+     */
+    public static final String EXTRA_WAIT_FOR_CONFIRM = "waitForConfirm";
+
     private Context mContext;
 
     //for TitleBar View
@@ -23,8 +32,8 @@
     private TextView mTitleTextView;
 
     /**
-     * Both icons share one listener, but only the left one reacts. INVISIBLE hides the right icon
-     * while keeping its layout space.
+     * Both icons share one listener. The right icon starts INVISIBLE, which keeps its layout space
+     * but lets no tap through. onCreate shows it when the caller asked to wait for a confirmation.
      */
     private void setTitlebar() {
         final TitleBarClickListener titleBarClickListener = new TitleBarClickListener();
@@ -60,6 +69,12 @@
 
         setTitleText(R.string.cancel_ticket);
 
+        // A caller that asked to wait gets its result from the title bar icons instead.
+        if (getIntent().getBooleanExtra(EXTRA_WAIT_FOR_CONFIRM, false)) {
+            this.mTitleRightIconImageView.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // Finishing inside onCreate closes the activity right away, and the caller receives
         // RESULT_OK.
         setResult(RESULT_OK);
@@ -67,7 +82,23 @@
     }
 
     /**
-     * A left icon click finishes without setting a result here. Any other view is ignored.
+     * Builds an Intent for this screen, to be used with startActivityForResult.
+     *
+     * @param context        context used to address this activity
+     * @param waitForConfirm true to stay open until the user decides: the right icon returns
+     *                       RESULT_OK, the left icon closes without confirming. false to return
+     *                       RESULT_OK at once.
+     */
+    public static Intent createIntent(final Context context, final boolean waitForConfirm) {
+        final Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_WAIT_FOR_CONFIRM, waitForConfirm);
+        return intent;
+    }
+
+    /**
+     * A left icon click finishes without setting a result here. A right icon click confirms with
+     * RESULT_OK; that icon can only be tapped while the screen waits for a confirmation. Any other
+     * view is ignored.
      */
     private class TitleBarClickListener implements View.OnClickListener {
 
@@ -77,6 +108,10 @@
                 case R.id.titleLeftIconImageView:
                     finish();
                     break;
+                case R.id.titleRightIconImageView:
+                    setResult(RESULT_OK);
+                    finish();
+                    break;
                 default:
                     break;
             }
